The LT context's sequence number has no integrity checks across serialization. The serializer builds a placeholder with -1 and fills it from the stream. A context that never got a real number can be written out, and it reads back as if it had one. Any negative value read from a damaged stream is accepted silently too.

Writing a context without a real sequence number should fail before anything reaches the stream. Reading a negative number should fail as a corrupted stream. Callers also need a way to ask whether a context carries a real sequence number. The byte layout stays exactly as it is.

Today an LtContext is a content range plus an int sequence number. The number is set in the constructor, and initFromDataStream overwrites it. The stream form is the base range written by serializeContentMetadataToDataStream, followed by writeInt of the number. The reported byte count is the base count plus 4. Reading mirrors this: initContentMetadataFromDataStream, then readInt straight into the field.

Nothing in either direction looks at the number itself, and that is the weakness. The program creates these contexts in two ways. The prefix LT handler builds one with a real count. The serializer builds `new LtContext(null, null, -1)` as an empty shell that initFromDataStream is expected to fill. So -1 already works as an "empty" marker, but only by habit, and the class does nothing to uphold it.

Take a shell holding -1 that, through some path, gets serialized instead of filled. Under the present lines it writes the base range and then the four bytes of -1. It reports base+4 bytes and succeeds. On the reading side, readInt returns -1, the field takes it, and the rebuilt context looks like any other. The bad value only shows up later, if anything compares sequence numbers. The same holds for any stream where those four bytes are damaged into a negative value.

A real LT sequence number comes from a count, so it is never negative. That gives a clean rule: a number is valid for the stream form exactly when it is at least 0. I put that rule in one small private static predicate. Both directions then share a single definition of "valid" instead of two separate comparisons that could drift apart.

I also give the empty marker a name: a public constant equal to -1, with a comment saying it marks an instance that has no real LT sequence yet. The serializer's literal -1 still compiles and means exactly the same thing. I leave that caller alone, because changing it is outside this class's job, and it behaves identically either way. The constructor's javadoc gains a note that the constant is the value to pass for a placeholder that initFromDataStream fills in later. The field comment gets a matching line.

For callers I add a public hasSequenceNumber that applies the predicate to the current field. Code holding a context can then ask whether it is real, rather than comparing against -1 or against 0 on its own. The getter keeps its behaviour. Its javadoc now says a negative result, normally the constant, means no sequence has been assigned.

On the writing side, the check goes at the very top of serializeToDataStream, before the call to super. Placement matters here. If the check ran after the base range was written, a rejected instance would leave a half-record in the stream, and every later record would be misaligned. With the check first, a rejected instance writes nothing.

For the exception type when writing I choose a plain IOException. The method already declares it, and so does every caller that handles the stream. The message includes the offending number. Before throwing, I log the rejection at error level through the class logger, including the instance's toString, so the range involved can be found.

On the reading side, the order of reads cannot change: base range first, then the int. That is the stored format, and saved data depends on it. What changes is that readInt goes into a local first. The local is checked, and the field is assigned only if it passes. A failure throws StreamCorruptedException, a subclass of IOException, so the declared signature stays the same. Callers that catch IOException keep working, while a caller that cares can tell corruption apart from an ordinary I/O failure.

One edge case is what a failed read leaves behind. The base range has already been read into the instance by super. The sequence number is left at whatever the instance held, which for the serializer's shell is -1. So the instance stays recognisably unfilled: hasSequenceNumber returns false. I state this in a comment beside the check, so nobody assumes a failed read is atomic. I do not try to roll back the base range. That state belongs to the superclass, and a thrown exception already tells the caller to throw the instance away.

A second edge case is saved data. Any stream that already holds an LtContext with a negative number will now fail to load where it used to load quietly. Given how numbers are produced, such a stream can only come from a placeholder that was serialized by mistake or from damage. Failing loudly is the intended outcome, and the task asks for it. For every valid number the bytes are unchanged. A context with sequence number 3 writes the base range and then the int 3, reports base+4 bytes, and reads back as 3, exactly as before. equals, hashCode, toString and getCopyWithOffset are untouched. A copy of a placeholder still carries the constant, and hasSequenceNumber reports that correctly.

I considered rejecting negative values in the constructor instead. That would break the serializer's own use of -1, which the program relies on for deserialization. Only the serialization boundary is the right place to enforce the rule. I also rejected a boolean return or a silent clamp to 0 when reading. A clamp would invent a plausible-looking sequence number, which is worse than the present behaviour.

The header comment changes as well. It currently describes the stream form without any validation, so I add a sentence saying only non-negative numbers are valid there. It also says writing without one fails before anything is written, and reading a negative one fails as a corrupted stream. The new exception class needs its import next to the other java.io imports.

Tests should pin down four things. First, a round trip with a non-negative number returns the same number and the same byte count as before. Second, serializing an instance built with the constant throws IOException and leaves the output stream's size unchanged. Third, a hand-built stream whose trailing int is -1 makes initFromDataStream throw StreamCorruptedException while the shell keeps the constant. Fourth, hasSequenceNumber is true for 0 and false for -1.

@@ -2,8 +2,10 @@
  * Marks a content range with an LT sequence number and tells parsing to take no text from inside
  * it. It can be copied with both indices shifted, and it can be written to and read from an object
  * stream. The stream form is the base range followed by the number as a 4-byte int;
- * initFromDataStream reads both back in that order into an existing instance. equals and hashCode
- * add the number to the base comparison.
+ * initFromDataStream reads both back in that order into an existing instance. Only non-negative
+ * sequence numbers are valid in the stream form: writing an instance without one fails before
+ * anything reaches the stream, and reading a negative number fails as a corrupted stream.
+ * equals and hashCode add the number to the base comparison.
  */
 package com.valvoza.commons.formats.contentData.metaData;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import org.apache.log4j.Logger;
 
@@ -26,22 +29,47 @@
 	private static final Logger _log = Logger.getLogger(LtContext.class);
 
 	/**
+	 * Sequence number of an instance that does not carry a real LT sequence yet, such as a
+	 * placeholder created only to be filled by initFromDataStream. Real sequence numbers are
+	 * never negative.
+	 */
+	public static final int NO_SEQUENCE_NUMBER = -1;
+
+	/**
 	 * Not final because initFromDataStream sets it after construction.
+	 * Holds NO_SEQUENCE_NUMBER until a real number is known.
 	 */
 	private int _currentSequencNumberLts;
 	
 	/**
-	 * @return the _currentSequencNumberLts
+	 * @return the _currentSequencNumberLts, or a negative value (normally NO_SEQUENCE_NUMBER) if no
+	 * LT sequence has been assigned
 	 */
 	public int getCurrentSequencNumberLts() {
 		return _currentSequencNumberLts;
 	}
 
 	/**
+	 * @return true if this context carries a real LT sequence number
+	 */
+	public boolean hasSequenceNumber() {
+		return isValidSequenceNumber(_currentSequencNumberLts);
+	}
+
+	/**
+	 * @param sequenceNumber A candidate LT sequence number
+	 * @return true if the number can be written to and read from the stream form
+	 */
+	private static boolean isValidSequenceNumber(int sequenceNumber) {
+		return sequenceNumber >= 0;
+	}
+
+	/**
 	 * CTOR
 	 * @param startIndex The start index of the LT context
 	 * @param endIndex The end index of the LT context
-	 * @param currentSequencNumberLts The sequence number of the LT
+	 * @param currentSequencNumberLts The sequence number of the LT, or NO_SEQUENCE_NUMBER for a
+	 * placeholder that initFromDataStream fills in later
 	 */
 	public LtContext(ParsingDataIndex startIndex, ParsingDataIndex endIndex, int currentSequencNumberLts) {
 		super(startIndex, endIndex);
@@ -81,6 +109,11 @@
 
 	@Override
 	public int serializeToDataStream(ObjectOutputStream out) throws IOException {
+		// Checked before anything is written, so a rejected instance leaves the stream untouched.
+		if (!hasSequenceNumber()) {
+			_log.error("Refusing to serialize " + this + " without a valid LT sequence number");
+			throw new IOException("LtContext has no valid LT sequence number: " + _currentSequencNumberLts);
+		}
 		// The base range is written first; writeInt adds exactly 4 bytes to the count.
 		int bytesToWrite = super.serializeContentMetadataToDataStream(out);
 		out.writeInt(_currentSequencNumberLts);
@@ -93,7 +126,14 @@
 	public void initFromDataStream(ObjectInputStream in, ParsingContentData parsingContentData) throws IOException {
 		// Must read in the same order serializeToDataStream wrote: the base range, then the int.
 		super.initContentMetadataFromDataStream(in);
-		_currentSequencNumberLts = in.readInt();
+		final int sequenceNumber = in.readInt();
+		// serializeToDataStream never writes a negative number, so one here means the stream is broken.
+		// The number is kept unchanged in that case; the base range has already been read.
+		if (!isValidSequenceNumber(sequenceNumber)) {
+			_log.error("Read invalid LT sequence number " + sequenceNumber + " for " + this);
+			throw new StreamCorruptedException("Invalid LT sequence number in stream: " + sequenceNumber);
+		}
+		_currentSequencNumberLts = sequenceNumber;
 	}
 
 
